When a filter is chosen on the exclusive page, only the category tab that is open at that moment reloads. Category tabs that were already loaded keep showing results for the previous filter, and a choice made on the fixed tab reloads nothing and only prints an exception. The filter should apply to the whole screen: each category tab should show results for the latest choice when the user next opens it, without loading all the tabs at once. Choosing the same filter again should still reload the open category tab.

The filter drawer belongs to the whole activity, but its effect reaches one page. onFilterClick stores the uid in market, looks up fragmentList at the selected tab position, casts that entry to ExclusiveDkItemFragment and calls refresh(). No other entry in fragmentList learns that market has changed. ExclusiveDkItemFragment copies the activity's market into its own view model, so a page that has already loaded probably keeps the old value until something calls refresh() on it.

Take categories A, B and C, which give positions 0, 2 and 3, with the fixed page at position 1. Suppose all the pages have loaded, A is selected and the user picks the uid "m1". Today market becomes "m1" and A refreshes. When the user then opens C, nothing in onFilterClick has touched it, so C still holds the results from before the choice, although the activity's current market is "m1".

The fixed page makes this worse. If the user picks "m1" while position 1 is selected, the cast of DkFragment to ExclusiveDkItemFragment throws a ClassCastException, and the catch block prints it. The uid is stored, but no category page refreshes, and the user has to choose the filter again on each category tab. A choice on the fixed page is an ordinary situation, so I want a type check there instead of an exception that is expected every time.

The obvious solution is to loop over fragmentList in onFilterClick and call refresh() on every category page. I decide against it for two reasons. It starts one load per category for pages the user may never open. It also calls refresh() on pages that may not be attached yet, and since the page goes through getActivity() to read market, such a call can fail. Remembering which pages are behind, and refreshing each one when it is shown, avoids both problems.

The next question is what counts as shown. A page-selected callback on the ViewPager2 looks natural, but it can fire before the fragment for a distant tab has been created, which brings back the unattached case. FragmentStateAdapter resumes only the current page and holds the others at a lower state. A FragmentLifecycleCallbacks object with onFragmentResumed therefore runs when a page is both current and ready. I register it on supportFragmentManager in initView with the recursive argument set to false, because only the pages themselves matter, not fragments nested inside them.

The bookkeeping is a set named stalePages. When the new uid differs from market, every ExclusiveDkItemFragment in fragmentList goes into the set, and the selected page is then refreshed and leaves it. With the same example, choosing "m1" on A leaves B and C in the set. Opening C refreshes it once and leaves only B, and returning to A triggers nothing. If the choice is made on the fixed page, all of A, B and C stay in the set and each refreshes when it is opened.

I considered storing the last applied uid per page and comparing it with market. That needs an assumed value for pages that have never been refreshed, and the assumption can be wrong if a page makes its first load while a filter is active and the filter is cleared afterwards. A plain stale mark assumes nothing about what a page loaded. The cost is an occasional unneeded reload, for instance when the user switches to another filter and back before opening B, or when a page is first created after the choice and its first load already reads market. I accept that in exchange for never leaving a page behind.

Choosing the same uid again must keep working as a manual reload, so the selected category page is refreshed whether or not the uid changed. Only the marking depends on the comparison, and that comparison has to run before market is overwritten. Both paths go through one helper, which keeps the existing habit of catching an exception and printing it. It removes the page from stalePages only after refresh() returns, so a marked page whose refresh throws is tried again the next time it is resumed.

If a choice arrives before the tab list, fragmentList is empty and there is nothing to mark. getOrNull then returns null where indexing throws today, and the uid is still stored. Pages built afterwards probably pick market up in their first load, which still has to be checked in ExclusiveDkItemFragment. The comment at the top of the file and the one about the cast both describe the old behaviour, so they need to change too.

A test should choose a uid on A, open C and expect exactly one refresh of C, then return to A and expect none. It should also choose a uid on the fixed page, expect no printed exception, and expect A to refresh when it is opened. Finally, choosing an unchanged uid should refresh the selected category page and leave the other pages unmarked if they were already up to date.

@@ -3,8 +3,9 @@
  * that opens from the right. initContentView binds the views, initView wires the header's scrim
  * styling and asks the view model for the tab list, and the tabData observer builds one page per
  * category plus one fixed page at index 1. Tab titles, tab positions and entries in fragmentList
- * share one index. A filter choice stores its uid in market and then asks the selected page to
- * refresh.
+ * share one index. A filter choice stores its uid in market, asks the selected category page to
+ * refresh and marks the other category pages as stale, so that each of them refreshes the next
+ * time it is shown.
  */
 package yclh.huomancang.ui.home.activity
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -57,6 +59,8 @@
 
     override fun initView() {
         super.initView()
+        // The pager adapter is built on this activity, so its pages live in this fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         // When the scrim shows, the toolbar gets a solid color and the dark title image. When it
         // hides, the toolbar turns transparent and the other title image is used.
         viewTop?.setOnScrimsListener { _, shown: Boolean ->
@@ -79,6 +83,24 @@
      * Position i here must match tab i. The insertion at index 1 in the observer keeps this true.
      */
     val fragmentList = ArrayList<Fragment>()
+
+    /**
+     * Category pages that have not been refreshed since market last changed.
+     */
+    private val stalePages = HashSet<ExclusiveDkItemFragment>()
+
+    /**
+     * Refreshes a stale page when it becomes the current one. The pager adapter resumes only the
+     * current page, and a resumed page is attached and has its view, so it is ready to refresh.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is ExclusiveDkItemFragment && f in stalePages) {
+                refreshPage(f)
+            }
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.tabData.observe(this) { it: ArrayList<TopCateEntity.Cate> ->
@@ -123,15 +145,31 @@
      */
     var market = ""
     override fun onFilterClick(uid: String) {
+        // A new uid concerns every category page. The same uid again only reloads the selected one.
+        if (uid != market) {
+            stalePages.addAll(fragmentList.filterIsInstance<ExclusiveDkItemFragment>())
+        }
         this.market = uid
         tabTop?.let {
-            // The cast only works for ExclusiveDkItemFragment pages. On the fixed page at index 1
-            // it throws, and the exception is just printed.
-            try {
-                (fragmentList[tabTop!!.selectedTabPosition] as ExclusiveDkItemFragment).refresh()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The fixed page at index 1 takes no filter. A choice made there reaches the category
+            // pages when they are opened.
+            val page = fragmentList.getOrNull(it.selectedTabPosition)
+            if (page is ExclusiveDkItemFragment) {
+                refreshPage(page)
             }
         }
     }
+
+    /**
+     * Refreshes one category page. If the refresh throws, a stale page stays stale and is tried
+     * again the next time it is resumed.
+     */
+    private fun refreshPage(page: ExclusiveDkItemFragment) {
+        try {
+            page.refresh()
+            stalePages.remove(page)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
